The text loader keeps every on-screen string in two parallel blocks, one for German and one for English, with the same twenty assignments repeated in each. To check or add a string you have to find the matching line in the other block and keep both lists in the same order by hand, and nothing stops one language from missing an entry. The language test also uses `compareTo(...)==0` where plain equality is meant. Please restructure the loader so that each string's two translations stand together in one place. Every value, and the handling of unknown or missing language settings, must stay as it is.

Today `load` tests `Assets.language.compareTo("GERMAN")==0` and then runs one of two long blocks. The German block assigns twenty fields. The English block first overwrites `Assets.language` with "ENGLISH" and then assigns the same twenty fields in the same order with English text. The structure makes sense only if the two lists mirror each other line for line. That is true right now, but nothing enforces it. If someone adds a field and assigns it in only one branch, it stays null in the other language, and the first screen that draws it fails. With about thirty lines between a German string and its English partner, reviewing a translation means counting lines.

The comparison is a second, smaller problem. `compareTo` gives an ordering, and asking whether that ordering is zero is a roundabout way to ask "is this the same string". `equals` says that directly and behaves the same in both cases that matter here. It is case-sensitive, so "german" still falls through to English. It also throws NullPointerException when called on a null `Assets.language`, just as `compareTo` does. So the existing comment about case and about null remains true once I reword it to name `equals`.

My plan is to compute the decision once into a local boolean `german`. The overwrite of `Assets.language` goes into a short `if (!german)` block, and then each field gets a single assignment through a small private helper `pick(german, germanText, englishText)` that returns one of its two arguments. Each line then holds both translations next to each other. A field cannot get a value in one language and not the other, because there is only one assignment per field. The helper is private and the public static fields keep their names and types, so every caller reading `ResourcesString.mainMenu`, `confirmExit_question`, `loading` or `mainMenu_Highscore` compiles unchanged and sees the same text.

I considered putting the strings in a two-column array or a map keyed by language. That would bring in indexing or lookup keys that are just another thing to keep in line with the field list, and it would move further from the file's plain field-assignment style. A conditional expression written out twenty times would work too, but repeating `german?...:...` on every line is noisier than a named helper. The helper keeps each line readable and adds nothing public.

Order of effects matters a little. In the old English branch, `Assets.language="ENGLISH"` runs before any field is set, and in the new code that still happens before the assignments. `load` is single-threaded, and nothing reads the fields inside it, so the interleaving does not matter in any case. The German path never touches `Assets.language`, and it still does not. `strCOLON` and `strZERO` stay final constants that `load` does not assign, so the javadoc on them remains correct.

Now some concrete cases. With `Assets.language` set to "GERMAN", the old code takes the first branch, `mainMenu` becomes "Hauptmenü" and `back` becomes "Zurück". In the new code `german` is true, `pick` returns the first text, and the results are the same. With "FRENCH", the old code takes the else branch, rewrites the setting to "ENGLISH" and sets `mainMenu` to "Main Menu" and `cracked2` to "I won't stop you here, though..". In the new code `german` is false, so the same rewrite happens and `pick` returns those same English strings. With a null setting, both versions throw from the very first comparison, before any field changes.

I have to copy every literal exactly as it stands now, including "Neue Highscore!", the trailing double periods, and the identical "Highscore" in both languages. The blank lines that group the fields by state stay, so the file reads as before. Because the texts are shown to players and can be compared against stored expectations, I must not alter even one character while moving them.

A test should run `load` once for "GERMAN", once for "ENGLISH" and once for an unknown value. After each run it should check that every public non-final String field is non-null and equals the expected translation, and that `Assets.language` ends up as "GERMAN" or "ENGLISH". A separate case should confirm that a null setting still throws NullPointerException.

@@ -32,64 +32,47 @@
 	
 	public static void load()
 	{
-		// compareTo is case-sensitive, so "german" falls to English; a null Assets.language makes
+		// equals is case-sensitive, so "german" falls to English; a null Assets.language makes
 		// this call throw NullPointerException.
-		if (Assets.language.compareTo("GERMAN")==0)
-		{
-			mainMenu="Hauptmenü";
-			mainMenu_Play="Spielen";
-			mainMenu_Highscore="Highscore";
-			mainMenu_Settings="Einstellungen";
-			mainMenu_Help="Hilfe";
-			mainMenu_Exit="Beenden";
-			confirmExit_question="Möchtest du das Spiel wirklich beenden?";		
-			loading="Lade Crack The 10K...";
-			unableToConnect="Eine Verbindung zum Server konnte leider nicht hergestellt werden!";
-			yes="Ja";
-			no="Nein";
-			back="Zurück";
-
-			settings_sound="Soundeffekte";
-			settings_music="Musik";
-			
-			tryAgain="Neu versuchen";
-			highscore_Cracked="Neue Highscore!";
-			
-			game_paused="Spiel pausiert";
-			resume="Fortsetzen";
-			
-			cracked1="OMG DU HAST ES GESCHAFFT!";
-			cracked2="Ich werde dich aber nicht aufhalten..";
-		}
-		else //default: ENGLISH
+		final boolean german=Assets.language.equals("GERMAN");
+		if (!german) //default: ENGLISH
 		{
 			// Overwriting the setting here means an unknown value such as "FRENCH" ends up stored
 			// as "ENGLISH".
 			Assets.language="ENGLISH";
-			mainMenu="Main Menu";
-			mainMenu_Play="Play";
-			mainMenu_Highscore="Highscore";
-			mainMenu_Settings="Settings";
-			mainMenu_Help="Help";
-			mainMenu_Exit="Exit";
-			confirmExit_question="Do you really want to quit the game?";		
-			loading="Loading Crack The 10K...";
-			unableToConnect="Unfortunately a connection to the server could not be established!";
-			yes="Yes";
-			no="No";
-			back="Back";
+		}
+		mainMenu=pick(german,"Hauptmenü","Main Menu");
+		mainMenu_Play=pick(german,"Spielen","Play");
+		mainMenu_Highscore=pick(german,"Highscore","Highscore");
+		mainMenu_Settings=pick(german,"Einstellungen","Settings");
+		mainMenu_Help=pick(german,"Hilfe","Help");
+		mainMenu_Exit=pick(german,"Beenden","Exit");
+		confirmExit_question=pick(german,"Möchtest du das Spiel wirklich beenden?","Do you really want to quit the game?");
+		loading=pick(german,"Lade Crack The 10K...","Loading Crack The 10K...");
+		unableToConnect=pick(german,"Eine Verbindung zum Server konnte leider nicht hergestellt werden!","Unfortunately a connection to the server could not be established!");
+		yes=pick(german,"Ja","Yes");
+		no=pick(german,"Nein","No");
+		back=pick(german,"Zurück","Back");
 
-			settings_sound="Sound";
-			settings_music="Music";
-			
-			tryAgain="Try again";
-			highscore_Cracked="New Highscore!";
-			
-			game_paused="Game paused";
-			resume="Resume";
-			
-			cracked1="OMG YOU DID IT, Congrats!";
-			cracked2="I won't stop you here, though..";
-		}
+		settings_sound=pick(german,"Soundeffekte","Sound");
+		settings_music=pick(german,"Musik","Music");
+
+		tryAgain=pick(german,"Neu versuchen","Try again");
+		highscore_Cracked=pick(german,"Neue Highscore!","New Highscore!");
+
+		game_paused=pick(german,"Spiel pausiert","Game paused");
+		resume=pick(german,"Fortsetzen","Resume");
+
+		cracked1=pick(german,"OMG DU HAST ES GESCHAFFT!","OMG YOU DID IT, Congrats!");
+		cracked2=pick(german,"Ich werde dich aber nicht aufhalten..","I won't stop you here, though..");
+	}
+
+	/**
+	 * Returns the German or the English text of one entry, so both translations of each string
+	 * stand side by side and neither language can miss an assignment.
+	 */
+	private static String pick(boolean german,String germanText,String englishText)
+	{
+		return german?germanText:englishText;
 	}
 }
